Every time the intercepted-call records are reloaded, the list jumps to its last row, so a user who has scrolled up to read older records loses their place. A reload should leave such a user where they are, while still showing the newest row on first load and to anyone already at the end.

When a query result arrives, queryInterceptionDialSuccess dispatches the diff to the adapter, hands newData over through dataes, and then calls scrollToPosition with the last index. That call is unconditional and never looks at where the list currently stands. It suits the first fill, when the user wants the last row, but on a later result it overrides whatever scrolling the user has done.

The call has to depend on whether the last row was on screen before the update. I read findLastVisibleItemPosition from the LinearLayoutManager and compare it with the last index of the data the adapter holds at that moment. Both values must be read before dispatchUpdatesTo and before dataes is assigned, because afterwards the count already includes the new rows. Scrolling only when the adapter had been empty would be simpler, but a user resting at the end would then stop seeing new rows arrive. I count a partly visible last row as being at the end, since that user is evidently following the newest records.

Take 40 rows with row 12 as the last visible index, and a reload that returns 41 rows. The present code scrolls to index 40. With the condition, 12 is below 39, so no scroll is requested. If index 39 is visible instead, the comparison holds and the list still moves to index 40. On first load nothing is laid out, so the position is RecyclerView.NO_POSITION and the scroll happens as it does today. I test for that value explicitly, because the adapter may already hold rows that have not been laid out yet, and comparing -1 with their last index would wrongly suppress the scroll.

A list that fits on the screen always has its last row visible, so it keeps following. The file's header comment promises a scroll to the last row and needs the new condition. The signature of queryInterceptionDialSuccess stays as it is, so InterceptionDialPresenter, which is typed on this activity, needs no change. A test should pin down three cases: first fill, reload at the end, and reload while scrolled up. The last one also needs a check on a device, because the dataes setter probably sends its own adapter notification and the visible rows should hold still through it.

@@ -3,7 +3,8 @@
  * dial or message a record's number. Identifying values arrive as Intent extras keyed by table
  * column names, and the presenter queries with imsi and normalizedNumber.
  * queryInterceptionDialSuccess diffs the new list against the adapter's current data on a
- * background thread, applies the changes on the UI thread and scrolls to the last row. Tapping a
+ * background thread and applies the changes on the UI thread. It then scrolls to the last row, but
+ * only if that row was already on screen or no rows had been laid out yet. Tapping a
  * row opens a bottom sheet whose actions go through the presenter. If the records go from some to
  * none, an event is posted and the page closes.
  */
@@ -223,14 +224,24 @@
 					}
 					
 					uiThread {
+						// Must be read before the adapter changes: a user who has scrolled up to
+						// older records keeps their place, anyone at the end follows new rows.
+						val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+						val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+								?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+						val lastRow = (mAdapter?.data?.size ?: 0) - 1
+						val followLastRow = lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastRow
+						
 						// The computed updates are dispatched to the adapter first, then newData
 						// is handed to it through dataes.
 						mAdapter?.let { result.dispatchUpdatesTo(it) }
 						mAdapter?.dataes = newData
 						mAdapter?.data?.size?.let {
 							LogUtils.d(it)
-							// Scrolls to the last row. With 5 items the target is index 4.
-							findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(it-1)
+							if (followLastRow) {
+								// Scrolls to the last row. With 5 items the target is index 4.
+								recyclerView.scrollToPosition(it-1)
+							}
 						}
 					}
 				}
